The service can only fetch the pairing state once per call, so a screen waiting for the user to confirm a pairing has to run its own timer and repeat the request. Offer a way to follow the state at a chosen interval until the caller considers it final.

Today the pairing state is read through `baseRepository.uncachedSingle(api.pairingState(deviceId, password))`, which is a `Single` and therefore delivers at most one `PairingState` per subscription. Pairing depends on a person confirming it elsewhere, so the first answer is probably not the one a waiting screen needs. Each such screen would have to write its own repetition, including when to stop and how to avoid overlapping requests. That logic belongs next to the request itself.

I add `observePairingState`, which returns an `Observable<PairingState>` and builds on the existing `pairingState`, so every request still goes through `uncachedSingle`. `Observable.interval` would be the obvious alternative, but its ticks ignore how long a request takes, so a slow answer could lead to overlapping or queued requests. `repeatWhen` with `delay` starts the next wait only after the previous request has succeeded. I wrap the call in `Single.defer` so that each round asks the API for a new `Single` and does not depend on an old one being safe to subscribe to again. The caller passes the stop condition as `isFinal`, because which states count as finished is for the caller to decide.

Suppose a caller uses an interval of 5 seconds and `isFinal` first holds for the third answer. With `pairingState`, one subscription gives the first answer and ends. With the new method, the subscriber gets the first answer at once, the second and third each about 5 seconds after the previous success, and then completion. The final state is emitted too, because `takeUntil` checks its predicate after passing the item on. If the first answer is already final, the subscriber gets exactly that one and no further request starts.

A failed request ends the stream with its error, and retrying is left to the caller. Disposing the subscription also cancels a pending wait. `delay` runs on the computation scheduler by default, so whether results arrive on the main thread depends on `uncachedSingle`, which still has to be checked. The header comment calls `deviceLogin` the only combined flow, so it needs correcting. The constructor keeps its four parameters, so the generated factory still compiles. A test with a `TestScheduler` as the computation scheduler should pin down the number of requests, the inclusion of the final state, and that an error stops the repetition.

@@ -2,8 +2,9 @@
  * Wraps the account and pairing calls of ApiCalls so that each one goes through BaseRepository's
  * uncached single or completable helper. The device identity sent with these calls comes from the
  * injected device type and version name, plus values read from android.os.Build when the service
- * is built. The only combined flow is the three-argument deviceLogin. It maps the token from the
- * two-argument overload into AccountData and can pass the token to the API first.
+ * is built. Two methods build on others here. The three-argument deviceLogin maps the token from
+ * the two-argument overload into AccountData and can pass the token to the API first, and
+ * observePairingState repeats pairingState until the caller's condition holds.
  */
 package cz.garrolix.android.repository.service
 
@@ -22,6 +23,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -75,6 +79,19 @@
         return baseRepository.uncachedSingle(api.pairingState(deviceId, password))
     }
 
+    /**
+     * Emits the pairing state repeatedly, waiting intervalSeconds after each successful request
+     * before the next one. Completes after emitting the first state for which isFinal returns
+     * true; a failed request ends the stream with its error.
+     */
+    fun observePairingState(deviceId: String, password: String, intervalSeconds: Long,
+                            isFinal: (PairingState) -> Boolean): Observable<PairingState> {
+        return Single.defer { pairingState(deviceId, password) }
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .toObservable()
+                .takeUntil(Predicate<PairingState> { state -> isFinal(state) })
+    }
+
     fun deviceLogin(deviceId: String, password: String): Single<String> {
         return baseRepository.uncachedSingle(api.deviceLoginAtv(deviceId, password, versionName))
     }
